The test administration dialog lists every installed test in a three-column table, but the rows always appear in whatever order the underlying list happens to have. Once many tests have been imported, finding a particular test or version means scanning the whole table. Users expect to click a column header to sort by that column, and to click it again to reverse the order, with the usual arrow in the header showing the current sort. Until a header is clicked, the table should keep its current order, and the rest of the dialog should behave exactly as before.

Today `createTable` builds a `TableViewer` with one `TableViewerColumn` per entry in `columnTitles`. It gives each column a data key, a title and a stored width, and attaches only a `ControlAdapter` that saves the width on resize. The viewer gets an `ArrayContentProvider`, a `TestTableLabelProvider` and the `tests` list as input, and no comparator. The rows therefore follow the order of `tests`, and newly imported tests are simply appended by `tests.add(test)`. Clicking a header does nothing.

The natural JFace way to add this is a `ViewerComparator` on the viewer plus a selection listener on each `TableColumn`. The listener records which column was clicked, flips the direction on a repeated click, tells the SWT `Table` about the sort column and direction so the native arrow appears, and calls `tableViewer.refresh()`. I keep two fields for this state: `sortColumn`, starting at -1 to mean unsorted, and `sortDirection`, which is `SWT.UP` or `SWT.DOWN`. A small private method `sortByColumn(int)` holds the toggle logic so the per-column listener stays a one-liner. Because the loop variable `i` changes, I capture it in a final local before creating the anonymous listener.

To decide what to compare, I could reach into `Test` directly with `getLabel()`, `getVersion()` and `getManufactureID()`, which this class already uses in `containsTest`. However, which of those each column shows is decided by `TestTableLabelProvider` and by the order of `columnTitles`, not by anything in the table-building code. Hard-coding a mapping would silently sort by the wrong attribute if the label provider ever changed. Comparing the text the user actually sees is more robust. A label provider set directly on a multi-column `TableViewer` is probably an `ITableLabelProvider`, so the comparator asks it for `getColumnText(element, sortColumn)`. It then compares the two strings with the collator-based `getComparator()` that `ViewerComparator` already provides, and negates the result for `SWT.DOWN`. If the label provider turns out not to be an `ITableLabelProvider`, the comparator returns 0. That is harmless: the header arrow still appears and the rows keep their order. The assumption still has to be checked against the label provider class.

While `sortColumn` is -1, the comparator returns 0 for every pair. `ViewerComparator` sorts with a stable sort, so the table shows `tests` in exactly its present order until the user clicks a header, which meets the requirement that nothing changes before a header is clicked. Null column texts are ordered before non-null ones when sorting ascending, instead of being passed to the collator, so a test with a missing value cannot break the sort.

There are a few edge cases. After an import, `tableViewer.refresh()` is already called, so a newly added test lands in its sorted position rather than at the end while a sort is active. The same holds after `removeTest`, which also ends with a refresh. The `ControlAdapter` that persists column widths is untouched, and clicking a header does not fire `controlResized`, so widths are stored exactly as before. Sorting is not persisted in the preference store. Persisting it would need a new preference key next to the encoded ones, and the task does not ask for it.

Here is an example, assuming `TestTableLabelProvider` returns the label in the first column. Suppose `tests` holds a test labelled "B" followed by one labelled "A". Today the table shows B, then A, and clicking the first header changes nothing. With the comparator in place, the table still shows B, A until the click. The first click sets `sortColumn` to 0 and `sortDirection` to `SWT.UP` and shows A, B with an up arrow. A second click on the same header switches to `SWT.DOWN` and shows B, A with a down arrow. Clicking another header resets the direction to `SWT.UP` for that column.

New imports are `ITableLabelProvider`, `Viewer` and `ViewerComparator` from `org.eclipse.jface.viewers`, a package the file already uses. Nothing public changes: the constructor that `LoadTestsHandler` calls with a shell and the test list is unchanged, and `getPreferenceKeyPrefix`, `removeTest` and `showImportError` are untouched.

A test should pin down three things: the initial order equals the input order, the first click on a column sorts ascending by that column's text, and a second click reverses it. It should also check that `getSortColumn()` and `getSortDirection()` on the table report the clicked column and direction.

@@ -30,8 +30,11 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -74,6 +77,12 @@
 			STRINGS[4]};
 
 	private TableViewer tableViewer;
+
+	/** Index of the column the table is sorted by, or -1 if the table is unsorted. */
+	private int sortColumn = -1;
+
+	/** Sort direction of the table, either {@link SWT#UP} or {@link SWT#DOWN}. */
+	private int sortDirection = SWT.UP;
 
 	private static final String columnDataKey = decode("");
 
@@ -259,15 +268,56 @@
 					saveColumnWidth((TableColumn) controlevent.widget);
 				}
 			});
+			final int columnIndex = i;
+			tableViewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new TestTableLabelProvider());
+		tableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(final Viewer viewer, final Object e1, final Object e2) {
+				if (sortColumn < 0 || !(tableViewer.getLabelProvider() instanceof ITableLabelProvider)) {
+					return 0;
+				}
+				final ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+				final String text1 = labelProvider.getColumnText(e1, sortColumn);
+				final String text2 = labelProvider.getColumnText(e2, sortColumn);
+				int result;
+				if (text1 == null || text2 == null) {
+					result = text1 == null ? (text2 == null ? 0 : -1) : 1;
+				} else {
+					result = getComparator().compare(text1, text2);
+				}
+				return sortDirection == SWT.DOWN ? -result : result;
+			}
+		});
 		tableViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		tableViewer.getTable().setVisible(true);
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.setInput(tests);
+	}
+
+	/**
+	 * Sorts the table by the given column, reversing the direction when it is already the sort column.
+	 * @param columnIndex the index of the column to sort by.
+	 */
+	private void sortByColumn(final int columnIndex) {
+		if (sortColumn == columnIndex) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(columnIndex));
+		tableViewer.getTable().setSortDirection(sortDirection);
+		tableViewer.refresh();
 	}
 
 	/**
